The ADetailer row only lays out correctly when the view is wide enough for everything in it. On a narrow screen, or with a large system font, the computed margin goes negative and the row no longer fits: the toggles can land on the title or run off the right edge. We want the row to adapt to a narrow width, giving up empty space first and then shortening the title with an ellipsis, so that both repair toggles stay readable and tappable as far as the width reasonably allows. Rows that already fit must look exactly as they do now.

The layout code measures the title and the two labels, adds two radios and a fixed 40dp gap, and calls the sum `rowWidth`. It subtracts that from `getWidth()` and uses half of what is left as the margin between the title and the first radio. That works while there is something left. When there is not, `spareWidth` is negative and `groupMargin` goes negative with it. The existing comment even says so, but nothing reacts to it.

The cause is that every width in the row is rigid. The title, the labels, the radios and the gap each get a fixed pixel width, and the only thing that answers to the view's size is the one margin. Once that margin has nothing left to give, the arithmetic just carries on past zero.

Text makes this easier to hit than the dp figures suggest. `setTextSize` takes scaled units, so the title and both labels grow with the system font setting, while the view itself does not get any wider. A row that is comfortable at the default font can therefore overflow on the same device once the user asks for larger text.

Take round numbers, with one dp equal to three pixels. The gap is 120 and each radio is 39; say the title measures 340 and each label 150, padding included. `rowWidth` is then 838. In a 1080px view, `spareWidth` is 242 and the margin is 121, which is fine. In a 700px view, `spareWidth` is -138 and the margin is -69. If the layout library honours that, the first radio starts at 271, on top of a title that ends at 340, and the last label still ends at 769, outside the view. If the library ignores negative margins, the row simply ends at 838. Neither outcome is usable.

Clamping the margin at zero is the smallest possible fix, but it only settles which of the two failures we get. The title would no longer be covered, yet the hand repair label would still be pushed off the right edge. Something in the row has to actually become narrower.

Another option is to drop the toggles to a second line. I decide against it because every item has a 40dp height and is centred vertically on the parent, so a second line needs a taller view. The height is probably chosen by whoever places this banner, and growing it from in here could push into the content below. Staying on one line keeps the change within this view's own job.

So the question is what gives way first. The gap between the toggles is plain empty space, so shrinking it costs the user nothing; I let it go from 40dp down to 12dp, which still separates the two pairs. Next comes the title, because it is a heading and stays recognisable when shortened. The radios and labels keep their widths: they are the controls, and a clipped label would leave it unclear which repair the toggle controls.

With the same numbers in the 700px view, the shortage is 138. The gap gives 84 and drops to 36, leaving 54, which comes off the title and takes it from 340 to 286. The row then adds up to 286 + 39 + 150 + 36 + 39 + 150, exactly 700, and the margin is 0. In the 1080px view the shortage branch is never entered, so the margin is still 121 and the gap is still 120.

The title needs a floor as well, and not just for looks. In `ConstraintSet` a width of 0 means match constraint rather than an empty view, so cutting the title all the way down would switch it to a different sizing mode. I stop at 48dp. If the measured title were ever shorter than that, the amount it can give has to come out as zero, not as a negative number that would widen it, so the calculation of each cut guards against this.

Below both floors the row still does not fit, and I would rather accept that openly than squeeze the controls. In a 500px view the gap ends at 36 and the title at 144, so the row is 558 wide with a margin of 0. The second radio sits between 369 and 408, still in view, and only the last 58 pixels of its label are lost. That is a far smaller loss than today, and it falls in a predictable place.

A width of 0 needs separate treatment. Before the first layout pass `getWidth()` returns 0, which looks like an extreme shortage but only means the size is not known yet. Cutting the title at that point would make no sense, so the row keeps its natural widths and a zero margin until a real width arrives. The class description says a pre-draw listener reruns the calculation whenever the size changes, so the proper values follow from there. Going back from narrow to wide also works, because each run measures the full text again and never starts from the previously shortened width.

The shortened title has to be drawn sensibly too. By default a `TextView` wraps when it is narrower than its text, and a second line inside a 40dp row would look broken. The title therefore becomes single-line with an ellipsis at the end. At its natural width it has the measured text plus 2dp, so no ellipsis should appear there. `getText()` still returns the whole string, which is what the measurement relies on.

The title's constraints are currently set before the other widths are even known, so they have to move after the fitting step. All five items repeat the same four calls with only the anchor, margin and width differing, and the three text measurements are repeated in the same way. Since that code is being rearranged anyway, I put each pattern in one small private method, so that the order of the row reads straight from the calls. `makeConstraint` stays public with no arguments, and the screen that builds this banner and reads `getSelected()` from the two radios is unaffected.

A test should lay the view out at fixed widths and check positions. A wide view should keep the 40dp gap and half the spare width as margin. A slightly narrow one should lose only gap and keep the full title width. A narrower one should end exactly at the right edge with the title shortened, and one below both floors should stop at 48dp and 12dp with a zero margin. Laying out narrow and then wide should restore the full title. One thing remains to be checked in the app: if a parent sizes this banner by its content, a shortened row could hold the width down, though a banner like this probably gets its width from its parent.

@@ -4,12 +4,15 @@
  * makeConstraint measures the text widths and computes a margin so the toggles sit in the space
  * left after the title. Because that margin depends on getWidth, a pre-draw listener reruns it
  * whenever the view's size changes.
+ * When the row is wider than the view, the gap between the toggle pairs shrinks first and then
+ * the title is cut short with an ellipsis. The radios and their labels keep their widths.
  */
 package com.torderix.demo.AIPaintingPage.ADetailerBanner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,23 @@
 import com.torderix.demo.Foundation.RadioButton;
 
 public class ADetailerBannerView extends ConstraintLayout {
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int RADIO_WIDTH_DP = 13;
+    /**
+     * Added to every measured text width, so that rounding never clips the last character.
+     */
+    private static final int TEXT_PADDING_DP = 2;
+    /**
+     * The gap between the two toggle pairs, and the least it may shrink to in a narrow view.
+     */
+    private static final int LABEL_SPACE_DP = 40;
+    private static final int MIN_LABEL_SPACE_DP = 12;
+    /**
+     * The title is never cut below this. It must stay above 0, which ConstraintSet reads as
+     * MATCH_CONSTRAINT.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 48;
+
     public TextView titleLabel;
     public RadioButton faceRepairRadio;
     public TextView faceRepairLabel;
@@ -51,6 +71,9 @@
         this.titleLabel.setTextSize(fontSize + 2);
         this.titleLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         this.titleLabel.getPaint().setFakeBoldText(false);
+        // makeConstraint may make the title narrower than its text.
+        this.titleLabel.setSingleLine(true);
+        this.titleLabel.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(this.titleLabel);
 
         this.faceRepairRadio = new RadioButton(context);
@@ -141,71 +164,88 @@
     public final void makeConstraint() {
         ConstraintSet cs = new ConstraintSet();
 
-        int titleHeight = 40;
-        int titleMargin = 0;
-        TextPaint titlePaint = this.titleLabel.getPaint();
-        // The measured text width in pixels, plus 2dp of padding added on the next lines.
-        int titleWidth = (int) titlePaint.measureText(this.titleLabel.getText().toString());
-        int padding = 2;
-        titleWidth += ConstraintTool.dpToPx(padding,getContext());
-
-
-        cs.connect(this.titleLabel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, titleMargin);
-        cs.constrainWidth(this.titleLabel.getId(), titleWidth);
-        cs.centerVertically(this.titleLabel.getId(), ConstraintSet.PARENT_ID);
-        cs.constrainHeight(this.titleLabel.getId(), ConstraintTool.dpToPx(titleHeight,getContext()));
-
-
-
-        TextPaint faceRepairLabelPaint = this.faceRepairLabel.getPaint();
-        int faceRepairLabelWidth = (int) faceRepairLabelPaint.measureText(this.faceRepairLabel.getText().toString());
-        faceRepairLabelWidth += ConstraintTool.dpToPx(padding,getContext());
-
-
-        TextPaint handRepairLabelPaint = this.handRepairLabel.getPaint();
-        int handRepairLabelWidth = (int) handRepairLabelPaint.measureText(this.handRepairLabel.getText().toString());
-        handRepairLabelWidth += ConstraintTool.dpToPx(padding,getContext());
-
-        int radioWidth = ConstraintTool.dpToPx(13,getContext());
-        int labelSpace = ConstraintTool.dpToPx(40,getContext());
+        // The natural widths. The title may be cut further down if the row does not fit.
+        int titleWidth = measureTextWidth(this.titleLabel);
+
+
+
+        int faceRepairLabelWidth = measureTextWidth(this.faceRepairLabel);
+
+
+        int handRepairLabelWidth = measureTextWidth(this.handRepairLabel);
+
+        int radioWidth = ConstraintTool.dpToPx(RADIO_WIDTH_DP,getContext());
+        int labelSpace = ConstraintTool.dpToPx(LABEL_SPACE_DP,getContext());
         int spareWidth = 0,groupMargin = 0;
 
         // The widths of the title, both radios, both labels and the 40dp gap. Example: a 1000px
         // view with rowWidth 600 gives spareWidth 400 and groupMargin 200. A view narrower than rowWidth gives a
-        // negative margin.
+        // negative spareWidth, which is the width that has to be cut from the row.
         int rowWidth = titleWidth + radioWidth +faceRepairLabelWidth+labelSpace+
                 radioWidth +handRepairLabelWidth;
         spareWidth = this.getWidth() - rowWidth;
-        groupMargin = spareWidth /2;
+
+        // getWidth is 0 until the first layout pass. The row keeps its natural widths then, as
+        // there is no real size to fit it to yet.
+        if (this.getWidth() > 0 && spareWidth < 0) {
+            // The gap gives way first, because shrinking it hides no text.
+            int minLabelSpace = ConstraintTool.dpToPx(MIN_LABEL_SPACE_DP,getContext());
+            int spaceCut = widthToCut(labelSpace, minLabelSpace, -spareWidth);
+            labelSpace -= spaceCut;
+            spareWidth += spaceCut;
+
+            // Whatever is still missing comes off the title.
+            int minTitleWidth = ConstraintTool.dpToPx(MIN_TITLE_WIDTH_DP,getContext());
+            int titleCut = widthToCut(titleWidth, minTitleWidth, -spareWidth);
+            titleWidth -= titleCut;
+            spareWidth += titleCut;
+        }
+        // spareWidth is still negative when both cuts have reached their minimum. The end of the
+        // row is clipped then, but the toggles never move onto the title.
+        groupMargin = Math.max(0, spareWidth /2);
+
+        placeInRow(cs, this.titleLabel, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0, titleWidth);
 
         // Only the first radio gets groupMargin. Each later piece is chained to the one before it
         // with margin 0, except the labelSpace gap before handRepairRadio.
-        cs.connect(this.faceRepairRadio.getId(), ConstraintSet.LEFT, this.titleLabel.getId(), ConstraintSet.RIGHT, groupMargin);
-        cs.constrainWidth(this.faceRepairRadio.getId(), radioWidth);
-        cs.centerVertically(this.faceRepairRadio.getId(), ConstraintSet.PARENT_ID);
-        cs.constrainHeight(this.faceRepairRadio.getId(), ConstraintTool.dpToPx(titleHeight,getContext()));
-
-
-        cs.connect(this.faceRepairLabel.getId(), ConstraintSet.LEFT, this.faceRepairRadio.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0,getContext()));
-        cs.constrainWidth(this.faceRepairLabel.getId(), faceRepairLabelWidth);
-        cs.centerVertically(this.faceRepairLabel.getId(), ConstraintSet.PARENT_ID);
-        cs.constrainHeight(this.faceRepairLabel.getId(), ConstraintTool.dpToPx(titleHeight,getContext()));
-
-
-
-        // This gap is also counted in rowWidth, so the margin computed above stays consistent with it.
-        cs.connect(this.handRepairRadio.getId(), ConstraintSet.LEFT, this.faceRepairLabel.getId(), ConstraintSet.RIGHT, labelSpace);
-        cs.constrainWidth(this.handRepairRadio.getId(), radioWidth);
-        cs.centerVertically(this.handRepairRadio.getId(), ConstraintSet.PARENT_ID);
-        cs.constrainHeight(this.handRepairRadio.getId(), ConstraintTool.dpToPx(titleHeight,getContext()));
-
-
-        cs.connect(this.handRepairLabel.getId(), ConstraintSet.LEFT, this.handRepairRadio.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0,getContext()));
-        cs.constrainWidth(this.handRepairLabel.getId(), handRepairLabelWidth);
-        cs.centerVertically(this.handRepairLabel.getId(), ConstraintSet.PARENT_ID);
-        cs.constrainHeight(this.handRepairLabel.getId(), ConstraintTool.dpToPx(titleHeight,getContext()));
+        placeInRow(cs, this.faceRepairRadio, this.titleLabel.getId(), ConstraintSet.RIGHT, groupMargin, radioWidth);
+        placeInRow(cs, this.faceRepairLabel, this.faceRepairRadio.getId(), ConstraintSet.RIGHT, 0, faceRepairLabelWidth);
+
+
+
+        // rowWidth counts this gap at its full size. Any cut made to it above is also in
+        // spareWidth, so the margin stays consistent with it.
+        placeInRow(cs, this.handRepairRadio, this.faceRepairLabel.getId(), ConstraintSet.RIGHT, labelSpace, radioWidth);
+        placeInRow(cs, this.handRepairLabel, this.handRepairRadio.getId(), ConstraintSet.RIGHT, 0, handRepairLabelWidth);
 
         cs.applyTo(this);
         this.setConstraintSet(null);
     }
+
+    /**
+     * The width in pixels that the label needs to show its whole text on one line.
+     */
+    private int measureTextWidth(TextView label) {
+        TextPaint paint = label.getPaint();
+        int width = (int) paint.measureText(label.getText().toString());
+        return width + ConstraintTool.dpToPx(TEXT_PADDING_DP,getContext());
+    }
+
+    /**
+     * How much of the shortage a piece can take over without going below its minimum. A piece
+     * that is already at or below the minimum gives nothing.
+     */
+    private static int widthToCut(int current, int minimum, int shortage) {
+        return Math.min(shortage, Math.max(0, current - minimum));
+    }
+
+    /**
+     * Puts the view to the right of the given anchor side, vertically centered in the row.
+     */
+    private void placeInRow(ConstraintSet cs, View view, int anchorId, int anchorSide, int margin, int width) {
+        cs.connect(view.getId(), ConstraintSet.LEFT, anchorId, anchorSide, margin);
+        cs.constrainWidth(view.getId(), width);
+        cs.centerVertically(view.getId(), ConstraintSet.PARENT_ID);
+        cs.constrainHeight(view.getId(), ConstraintTool.dpToPx(ROW_HEIGHT_DP,getContext()));
+    }
 }
